Checking remotes reports useless progress: every finished probe tells the listener 0.5, no matter how many remotes there are or how many are done, so a caller can neither show a real progress bar nor tell when the check is over. An empty list produces no report at all. A probe that fails with an unexpected exception never reports. The concurrency is also fixed at ten threads. Progress should be the fraction of remotes checked, always reaching 1.0, including for an empty list. Callers should be able to choose how many probes run at once, while existing calls keep working unchanged.

Today checkRemotes builds a fixed pool of ten threads and submits one Runnable per remote. Each Runnable either asks the TFC manager to check a RemoteTFC or connects to a RemoteGensearchNGS and pings it. Afterwards it calls listener.searchProgress(me, 0.5). The pool is then shut down without waiting, so the method returns at once and all listener calls arrive on worker threads. The inline comment says plainly that each probe reports 0.5 whatever the number of remotes.

That constant is the real gap. A listener receiving a stream of identical 0.5 values learns only that some probe finished. It cannot tell which fraction of the work is done, and it cannot tell when the last probe is over. Because the method returns before any result, the listener is the only way a caller can learn that the check has ended. With the current numbers it has no way to do that, short of counting calls against a list size it would have to remember itself.

Two more cases make it worse. When the list is empty, no task is submitted and the listener is never called, so a caller waiting for completion waits forever. When a probe throws something the code does not catch, the listener call after the if/else is skipped. That can be a ClassCastException from a non-TFC node that is not a RemoteGensearchNGS, or any runtime failure inside connectTo, ping or checkRemotesAvailability. Even a caller that counts calls would then come up one short.

What I want is for the listener to receive completed/total after every probe. I'll count finished probes in an AtomicInteger shared by the Runnables. Each worker calls incrementAndGet and passes that value divided by remotes.size(). Every worker gets a distinct count from 1 to total, so exactly one of them reports 1.0. The report goes in a finally block around the whole probe, so a probe that blows up with an unchecked exception still counts. The exception still propagates out of run() exactly as it does now. The IOException handling, with its Offline, Online and Error statuses, stays where it is, only indented one level deeper inside the new try.

For three remotes the old code gives the listener 0.5, 0.5, 0.5. The new code gives values drawn from 1/3, 2/3 and 1.0, one each. Because the workers run in parallel, the calls may reach the listener in a different order than the counts were taken. So I promise in the javadoc only that the values reach 1.0 once every remote has been checked and may arrive out of order, not that 1.0 is the last call in time. For an empty list the old code creates a pool, submits nothing and never calls the listener. The new code reports 1.0 immediately on the calling thread and returns without creating a pool at all.

The second half of the request is the fixed ten. I'll add an overload that takes maxConcurrent. The existing two-argument checkRemotes keeps its signature and delegates with a public constant, DEFAULT_CHECK_CONCURRENCY, set to 10, so current callers get the same limit as before. Callers that know their network is slow or large can pick their own number. I'll also size the pool at Math.min(maxConcurrent, remotes.size()), so checking two remotes no longer spins up ten threads. A maxConcurrent below 1 is meaningless, and Executors.newFixedThreadPool would throw anyway for zero or less. I'd rather fail up front with an IllegalArgumentException that names the parameter and the value. That check runs before the empty-list shortcut, so a bad limit is rejected even when there is nothing to probe.

I considered making the method block until all probes are done, for example with awaitTermination. That would change the contract current callers depend on: the method returns immediately and results come through the listener. It would also stall whatever thread calls it, possibly a UI thread, behind network timeouts. Keeping the method asynchronous and making the progress values meaningful gives callers what they need without changing when the method returns. I also considered a separate completion callback, but the listener's progress value already has a natural end point at 1.0, and I only know searchProgress is available on SearchListener.

The existing `me` field stays the source of the first listener argument, both in the worker threads and in the empty-list path, so listeners keep receiving this manager as before. The `total` and `checked` locals are effectively final, so the anonymous Runnable can capture them as it already captures `remote` and `listener`. The only new import is java.util.concurrent.atomic.AtomicInteger.

Comments need updating so they stay true. The comment inside checkRemotes that says up to ten remotes are probed and each probe reports 0.5 would be false, so I'm replacing it. The new comment keeps the point that shutdown does not wait and the listener runs on worker threads, and adds that no more threads start than there are remotes. The class header says remotes are probed in parallel. I'll extend it to mention the caller-chosen limit and the fractional progress, since that is now part of what the class offers.

Nothing else in the manager is touched. Networks, call contexts and node management behave exactly as before. The two-argument checkRemotes still compiles for every existing caller. Those callers still get a pool limited to ten concurrent probes, and they still see TFC remotes handed to the TFC manager and other remotes pinged with "test". The only difference a caller notices is in the numbers passed to searchProgress, plus the single 1.0 call for an empty list and a call for each probe that fails with an unchecked exception.

A test should pin down these cases. With a list of N remotes and a listener that records values into a thread-safe collection, the collected values after the pool drains should be exactly {1/N, 2/N, …, 1.0} in some order. An empty list should produce exactly one call, with 1.0, before checkRemotes returns. A remote whose probe throws, such as a plain RemoteNode that is neither RemoteTFC nor RemoteGensearchNGS, should still contribute its share, so the set still reaches 1.0. Calling the overload with 0 should throw IllegalArgumentException, and calling it with 1 should still probe every remote, one at a time.

@@ -3,7 +3,8 @@
  * networks held by the TFC manager. Either may be null; the lighthouse counts only while running
  * and TFC only while enabled, and queries check this before using them. Adding and removing nodes
  * works only for TFC networks. It also maps incoming IPs to lighthouse remotes for rights checks
- * and probes remotes' availability in parallel.
+ * and probes remotes' availability in parallel, with a caller-chosen limit on concurrent probes,
+ * reporting progress as the fraction of remotes checked.
  */
 package genetics.apps.framework.data.internal.distributed.utils;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -40,6 +42,11 @@
 
     public static final Network AUTO_DISCOVERY_NETWORK = new Network("Auto discovery","AutoDiscoveryNetwork", Network.Type.Lighthouse);
     public static final Network MANUAL_NETWORK = new Network("Manual","ManualNetwork", Network.Type.Manual);
+
+    /**
+     * Number of remotes probed at once by checkRemotes when no limit is given.
+     */
+    public static final int DEFAULT_CHECK_CONCURRENCY = 10;
 
 
     public DistributedNetworkManager(
@@ -169,34 +176,59 @@
         }
     }
 
+    /**
+     * Probes the remotes with at most DEFAULT_CHECK_CONCURRENCY probes running at once.
+     */
     public void checkRemotes(List<? extends RemoteNode> remotes, SearchListener<DistributedNetworkManager> listener) {
-        // Up to ten remotes are probed at once. shutdown lets queued probes finish but does not
-        // wait, so the method returns before results arrive and the listener is called on worker
-        // threads.
-        ExecutorService threadPoolConcurrent = Executors.newFixedThreadPool(10);
+        checkRemotes(remotes, listener, DEFAULT_CHECK_CONCURRENCY);
+    }
+
+    /**
+     * Probes the remotes with at most maxConcurrent probes running at once. After each probe the
+     * listener receives the fraction of remotes checked so far, reaching 1.0 once every remote has
+     * been checked; reports from different workers may arrive out of order. An empty list reports
+     * 1.0 at once on the calling thread.
+     */
+    public void checkRemotes(List<? extends RemoteNode> remotes, SearchListener<DistributedNetworkManager> listener, int maxConcurrent) {
+        if(maxConcurrent < 1)
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, got "+maxConcurrent);
+        if(remotes.isEmpty()) {
+            listener.searchProgress(me, 1.0);
+            return;
+        }
+        // shutdown lets queued probes finish but does not wait, so the method returns before
+        // results arrive and the listener is called on worker threads. No more threads are
+        // started than there are remotes.
+        final int total = remotes.size();
+        final AtomicInteger checked = new AtomicInteger();
+        ExecutorService threadPoolConcurrent = Executors.newFixedThreadPool(Math.min(maxConcurrent, total));
 
         for(RemoteNode remote:remotes)
             threadPoolConcurrent.execute(new Runnable(){
                 @Override
                 public void run() {
-                    if (remote.getNetwork().getType() == Network.Type.TFC) {
-                        DistributedNetworkManager.this.tfcManager.checkRemotesAvailability((RemoteTFC) remote);
-                    } else {
-                        try {
-                            DistributedServer server = DistributedClient.connectTo((RemoteGensearchNGS) remote);
-                            // Status is set to Offline first, so a ping returning anything else
-                            // leaves it Offline; only an echo of "test" makes it Online, and an
-                            // IOException marks it Error.
-                            remote.setStatus(RemoteNode.LocalStatus.Offline);
-                            if ("test".equals(server.ping("test")))
-                                remote.setStatus(RemoteNode.LocalStatus.Online);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            remote.setStatus(RemoteNode.LocalStatus.Error);
+                    try {
+                        if (remote.getNetwork().getType() == Network.Type.TFC) {
+                            DistributedNetworkManager.this.tfcManager.checkRemotesAvailability((RemoteTFC) remote);
+                        } else {
+                            try {
+                                DistributedServer server = DistributedClient.connectTo((RemoteGensearchNGS) remote);
+                                // Status is set to Offline first, so a ping returning anything else
+                                // leaves it Offline; only an echo of "test" makes it Online, and an
+                                // IOException marks it Error.
+                                remote.setStatus(RemoteNode.LocalStatus.Offline);
+                                if ("test".equals(server.ping("test")))
+                                    remote.setStatus(RemoteNode.LocalStatus.Online);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                remote.setStatus(RemoteNode.LocalStatus.Error);
+                            }
                         }
+                    } finally {
+                        // Every probe counts towards progress, even one that fails with an
+                        // unchecked exception, so the reported fractions always reach 1.0.
+                        listener.searchProgress(me, (double) checked.incrementAndGet() / total);
                     }
-                    // Each probe reports 0.5, whatever the number of remotes.
-                    listener.searchProgress(me, 0.5);
                 }
             });
         threadPoolConcurrent.shutdown();
